The item row has a shimmer wrapper, but the binding offers no way to put the row into or out of a loading state. Screens must drive the shimmer and the menu button separately, and can leave them out of step. Let callers switch both together.

The binding publishes shimmerLayout as a public final ShimmerFrameLayout, and the only instance method around the accessor code is getRoot, which just returns rootView. So a screen that wants to show that an item is still loading has to reach into the field and operate the shimmer itself. It also has to remember that menuButton stays tappable meanwhile, although there is no loaded item yet for a menu to act on. Nothing ties the two together, so each screen has to repeat the pairing correctly.

I want one instance method, setLoading, placed next to getRoot. With true it calls showShimmer(true) on the wrapper, and with false it calls hideShimmer; in both cases menuButton gets the opposite enabled state. I prefer hideShimmer to stopShimmer because stopping only halts the animation, whereas a loaded row should lose the effect altogether. I also keep no loading flag in the binding: the views already carry the state, and a second copy could disagree with them if someone still uses the public field directly. Those fields stay public, so direct use keeps working.

Take a row whose menu button starts enabled. Today, if a screen calls shimmerLayout.showShimmer(true), the shimmer runs and menuButton is still enabled. With setLoading(true) the shimmer runs and menuButton.isEnabled() is false; a following setLoading(false) hides the shimmer and makes it true again. Repeating the same value ends in the same state. One consequence deserves care: setLoading(false) always enables the button, so a screen that disables the menu for its own reasons has to do so after that call.

I do not call the method from the inflate path, because that would override whatever the layout declares. ChallengeGratificationActivity, which inflates this binding from its layoutInflater, therefore gets the same row as before until it opts in. The project's shimmer version has to offer showShimmer and hideShimmer, which is probably so but should be checked. A test should pin the shimmer visibility and the button's enabled state after true, after false, and after true twice followed by false.

@@ -35,6 +35,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Starts out as the layout declares it; setLoading switches it together with menuButton. */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     @NonNull
@@ -131,6 +132,21 @@
         return rootView;
     }
 
+    /**
+     * Puts the row into its loading state or takes it out again. Loading runs the shimmer and
+     * disables menuButton; leaving it hides the shimmer and always enables menuButton.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // The true argument starts the animation as well as making the shimmer visible.
+            shimmerLayout.showShimmer(true);
+        } else {
+            // stopShimmer would only halt the animation, so the effect is hidden instead.
+            shimmerLayout.hideShimmer();
+        }
+        menuButton.setEnabled(!loading);
+    }
+
     @NonNull
     public static RoundedItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attaching, so the root's layout attributes have no parent to
